Paged lists built on the base page adapter cannot be reloaded. The first page is fetched once, when the adapter is created. After that the list only grows, and a failed or empty page stops paging for good. To show fresh data, or to recover after a network error, a screen has to build a new adapter and set it on the list. Subclasses should be able to ask the adapter to start again from the first page, with the new first page replacing the old items. The request must be refused while a page is still loading.

Today the adapter starts exactly one round of paging. The constructor sets `loading` to true and posts a `load(true)` call, so `executeFirst` runs once. Every later request comes from `getView`. When the last row is drawn while `loading` and `all` are both false, it posts `load(false)`. In `onPostExecute` the result is appended to `linkeList`. Then `all` is recomputed as `isAll(linkeList) || result == null || result.isEmpty()`. Once `all` is true, nothing in the class ever sets it back to false. Nothing calls `executeFirst` again either.

That is the gap. The comment next to the `all` computation says a failed page ends paging on purpose, so a broken connection does not cause a retry loop. That is a sound choice for automatic loading. But it leaves no way back. A list that hit one network error stays truncated until the screen rebuilds the adapter. A list that loaded fine still has no way to pick up new data. The subclasses in the program, a dialog list and a house list, already supply both `executeFirst` and `executeNext`. So the adapter already has everything it needs to start over. It only lacks an entry point.

I want a public method `refresh()` that starts paging again from the first page. When that page arrives, it replaces the items collected so far. The method sits on the adapter itself, so a screen can call it from a menu item, a retry button or a pull gesture. Nothing else about the adapter needs to change for that.

The main design question is what to do when a load is already in flight. One option is a generation counter. Each load would capture the counter, a refresh would bump it, and any result or posted runnable from an older generation would be thrown away. That keeps stale pages out of the list, but it does not keep two fetches apart. An `executeNext` already running in the background cannot be cancelled. With a counter, the refresh's `executeFirst` would run in parallel with it on the same `Client`, and probably against the same page counter that the subclass keeps for itself. Both subclasses likely keep such a counter, since `executeNext` takes no page argument. Two fetches touching it at once could leave the next page number wrong.

The class already has the right guard: the `loading` flag. `refresh()` returns false and does nothing while `loading` is true, and otherwise calls `load(true)` and returns true. This covers every in-flight case. The constructor sets `loading` before posting its first load. `getView` sets `loading` before posting `load(false)`. `load` sets it again when it starts the task. So whenever `loading` is false, no task is running and no load runnable is waiting in the main looper. A refresh accepted at that moment is the only request, and the existing "at most one request in flight" rule still holds. The boolean result lets the caller know, for example so it can stop a spinner at once. I also add an `isLoading()` getter, so a screen can grey out its refresh control instead of calling blindly.

The second question is when to drop the old items. I could clear `linkeList` at the moment of the refresh. The list would then flash empty with only the footer visible, and a failed refresh would leave the user with nothing. Instead I clear the list in `onPostExecute`, only when `first` is true and `result` is non-null, just before `addAll`. The old rows stay on screen while the new first page loads.

While the refresh runs, `loading` is true, so drawing the old last row cannot start an `executeNext` on top of it. On the first load after construction the list is still empty, so the clear changes nothing there. The constructor path behaves exactly as before.

The `all` line stays as it is, but it now also covers the refresh cases.

Take a list that holds 40 items from two pages of 20, with `all` false. Today the only way to get fresh data is a new adapter. With the change, `refresh()` returns true and shows the footer. If `executeFirst` returns 20 items, the list becomes those 20, `all` becomes `isAll` of those 20 items, and scrolling down pages onward from there.

If the same refresh fails, `doInBackground` returns null. The 40 old items stay and `all` becomes true, so automatic paging stays stopped exactly as it does after any failure today. A later `refresh()` can try again, because `loading` is false by then.

If `executeFirst` returns an empty list, the result is non-null. The 40 items are cleared, nothing is added, and `all` becomes true. That is right, because the server now reports no items.

A refresh also rescues a list that stopped after a failed `executeNext`. In that state `all` is true and `loading` is false, so `refresh()` is accepted. It calls `load(true)`, and `onPostExecute` recomputes `all` from the new page. I do not need to reset `all` inside `refresh()`, since `getView` cannot act on it while `loading` is true. `showLoading` is called the same way as for any other load, so subclasses need no changes. The method must be called on the main thread, because `loading` and `linkeList` are only touched there. I say so in its comment.

Several comments become false or incomplete, and I fix each one. The header comment says only that the first page is requested after construction, so it gains a sentence about restarting. The Chinese class comment gets a matching line. The comment on `linkeList` says it holds items from every page in arrival order. That stops being true once a first page replaces the list, so I rewrite it to say it holds the pages of the current round and that a first page replaces it. The existing comment about failed pages stays accurate, and I add a note that a failed refresh keeps the old items.

A test should pin down five things. A refresh during the initial load, or while a next page is loading, returns false and starts no fetch. A successful refresh replaces the items rather than appending, so the count equals the new page's size. A failed refresh keeps the previous items and leaves `all` true. A refresh after a failure is accepted and resumes paging. And the very first load still fills an empty list as before.

@@ -3,8 +3,9 @@
  * The first page is requested on the main thread right after construction. After that, drawing the
  * last row while no load is running and paging is unfinished starts the next page. The loading
  * flag allows at most one request in flight, and the all flag, recomputed after each page, stops
- * further requests. Subclasses supply the row layout, holder, binding, the two fetch calls, the
- * footer display and the end-of-data test.
+ * further requests. refresh() starts paging again from the first page when nothing is loading,
+ * and that page then replaces the items collected so far. Subclasses supply the row layout,
+ * holder, binding, the two fetch calls, the footer display and the end-of-data test.
  */
 package com.calvator.fangtoo1.widget;
 
@@ -27,14 +28,15 @@
 /**
  * 分页加载列表的父类：创建后加载第一页，显示到最后一行且isAll为false时加载下一页。
  * 加载时用showLoading显示或去掉底部的加载提示。
+ * 调用refresh可从第一页重新加载，正在加载时调用无效并返回false。
  */
 public abstract class BasePageListAdapter<T> extends BaseAdapter {
 
 	protected BaseActivity context;
 	protected ViewFlipper footerView;
 	/**
-	 * Items from every page so far, in arrival order; it changes only in onPostExecute on the main
-	 * thread.
+	 * Items from every page of the current round of paging, in arrival order; a first page replaces
+	 * the list and later pages are appended. It changes only in onPostExecute on the main thread.
 	 */
 	protected List<T> linkeList = new ArrayList<T>();
 	private boolean loading;
@@ -73,9 +75,15 @@
 				showLoading(false);
 				loading = false;
 				if (result != null) {
+					if (first) {
+						// A first page, from construction or refresh, replaces what an earlier
+						// round of paging collected. The old items stay on screen until it arrives.
+						linkeList.clear();
+					}
 					linkeList.addAll(result);
 				}
-				// An empty or failed page also ends the paging, so a failure does not loop.
+				// An empty or failed page also ends the paging, so a failure does not loop. A failed
+				// refresh keeps the old items; a later refresh can try again.
 				all = isAll(linkeList) || result == null || result.isEmpty();
 				notifyDataSetChanged();
 			}
@@ -127,6 +135,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts paging again from the first page, on the main thread. The items shown so far stay until
+	 * that page arrives and are then replaced by it. Does nothing and returns false while a page is
+	 * still loading, so executeFirst never runs at the same time as another fetch.
+	 */
+	public boolean refresh() {
+		if (loading) {
+			return false;
+		}
+		load(true);
+		return true;
+	}
+
+	/**
+	 * True while a page is loading or about to be loaded; refresh is refused in that state.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public abstract Map<String, Object> getHolder(View v);
 
 	public abstract void initItem(T item, Map<String, Object> holder);
